The tree editor's shortcuts only accept one key per command. Keyboards without a forward Delete key cannot delete a node from the keyboard, and Ctrl+Y, the usual redo key, does nothing. Backspace should also delete and Ctrl+Y should also redo.

Today each of the nine commands gets exactly one keystroke. The `accelerators` array is aligned by index with the labels. Inside the loop, `inputMap.put(accelerators[i], Integer.toString(i))` maps that stroke to the command string, and the `ActionCommandForwarder` registered under the same string routes it into `actionPerformed`. Delete is bound only to `VK_DELETE` and redo only to Ctrl+R. Many compact and laptop keyboards have no separate forward Delete key. People used to other editors also press Ctrl+Y for redo, and in this tree that key probably does nothing, because the default JTree bindings do not cover it.

The simplest fix keeps the existing design. I add a second array, aligned by index like `accelerators`, that holds an optional alternative stroke per command, with null meaning none. In the same loop I put it into the input map under the same command string. Both strokes then resolve to the one action already registered in the action map, so no new forwarder or `actionPerformed` branch is needed. I could widen `accelerators` into a two-dimensional array instead, but that would touch every existing entry for the sake of two additions.

Both routes end up in the same code. A Backspace press on a node whose `isPlaying()` is false still returns early in case 4 of `actionPerformed`, just as Delete does. Ctrl+Y with nothing to redo behaves like Ctrl+R. The binding sits in the tree's focused input map, so Backspace typed inside the in-place rename editor goes to the editor and not to the tree. It must not delete the node being renamed, and a test should pin this down along with the two new mappings. The comment stating that a stroke put there replaces any earlier binding also holds for the alternates. The short labels in the right column come from the `shortnames` array rather than the bundle, and keep showing only the primary key. The comment above `accelerators` stays correct because that array is unchanged.

For example, with a node selected whose `isPlaying()` is true, Backspace currently does nothing. Afterwards it maps to "4" and pushes a `VersionDeleteAction`. Ctrl+Y after an undo currently has no binding. Afterwards it maps to "8" and calls `controller.redo()`.

@@ -169,6 +169,15 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
                 KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK)};
 
+        // Optional second strokes, aligned by index with accelerators and bound to the same
+        // command: Backspace also deletes, for keyboards without a forward Delete key, and Ctrl+Y
+        // also redoes. null means the command has only its primary shortcut.
+        KeyStroke[] alternateAccelerators = {
+                null, null, null, null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                null, null, null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK)};
+
         // The tree's default InputMap applies only while the tree has focus, which is why actions
         // and onLoadState hand focus back to the tree.
         InputMap inputMap = tree.getInputMap();
@@ -190,6 +199,12 @@
 
             // A stroke put here replaces any earlier binding for the same stroke in this map.
             inputMap.put(accelerators[i], Integer.toString(i));
+
+            // The alternate stroke resolves to the same action map entry as the primary one.
+            if (alternateAccelerators[i] != null) {
+                inputMap.put(alternateAccelerators[i], Integer.toString(i));
+            }
+
             ActionCommandForwarder actionForwarder = new ActionCommandForwarder(this, Integer.toString(i));
             actionMap.put(Integer.toString(i), actionForwarder);
             menuItems[i] = new JMenuItem(hosts[i], icons[i]);
